A host's result is tracked only through two separate lists, passed and failed, so a host that fails and then succeeds on retry can end up in both. Callers need to record a host's latest result so it counts once, under that outcome.

Today the bean offers the passed and failed hosts only as whole lists: getPassedHostList and getFailedHostList each return the field itself, and nothing here connects the two. Recording an outcome means fetching a list and adding to it, and a caller who adds a host to one list has to remember to take it off the other. That matters because the deployment daemon branches on whether the passed list is empty, and the size of the failed list is reported along with the failed step.

I want the bean to own that move, with one operation per outcome beside the getter it belongs to. Both work on the lists already held and do not build new ones, because the getters hand out live references and anyone holding one should see the change. Having the getters filter out overlaps would hide the conflict and stop them returning the shared list, so I leave them alone.

Take a failed list of [hostA] and an empty passed list, with hostA succeeding on retry. Adding it through getPassedHostList gives passed [hostA] and failed still [hostA]. With markHostPassed("hostA") passed is [hostA] and failed is empty. If hostA later fails again, markHostFailed("hostA") puts it back on the failed list and clears it from passed. Repeating the same mark changes nothing, since the host is added only when absent. Callers can still add to the lists directly and may leave duplicates, so I remove every occurrence from the opposite list, not just the first.

Names are compared exactly, so a short and a fully qualified name count as two hosts. Both lists must be non-null and modifiable, which the comments state. The two steps are not atomic; whether another thread reads the lists meanwhile still has to be checked. A test should pin down the move in each direction, a repeated mark, duplicates on the opposite list, and that a list fetched beforehand reflects the move.

@@ -454,6 +454,17 @@
 	{
 		return passedHostList;
 	}
+
+	/**
+	 * Records the host as passed and no longer failed. Changes the current lists in place, so
+	 * both must be non-null and modifiable.
+	 */
+	public void markHostPassed(String host)
+	{
+		failedHostList.removeAll(Collections.singleton(host));
+		if (!passedHostList.contains(host))
+			passedHostList.add(host);
+	}
 	
 	public void setFailedHostList(List<String> failedHostList) 
 	{
@@ -464,6 +475,17 @@
 		return failedHostList;
 	}
 
+	/**
+	 * Records the host as failed and no longer passed. Changes the current lists in place, so
+	 * both must be non-null and modifiable.
+	 */
+	public void markHostFailed(String host)
+	{
+		passedHostList.removeAll(Collections.singleton(host));
+		if (!failedHostList.contains(host))
+			failedHostList.add(host);
+	}
+
 	public void setContinueIgnoringFailedHost(boolean continueIgnoringFailedHost) 
 	{
 		this.continueIgnoringFailedHost = continueIgnoringFailedHost;
